The app talks to more than one backend, but only the default base URL gets a lasting setup. For any other host, callers must keep the URL string themselves and call getApiServiceManager each time. Every such call builds a fresh Retrofit and service manager, so nothing is reused and the URL gets scattered across call sites. I want a way to register each extra backend once under a name at startup, then fetch services for it by that name. An unknown name should fail with a clear message. The default-URL path and its callers must keep working as they do now.

Today NetManager owns one OkHttpClient, built in the constructor with AppInterceptor and CacheInterceptor attached, plus two ways to get a Retrofit on top of it. init(baseUrl) builds the default Retrofit and wraps it in mServiceManager, which getService(Class) reads. getApiServiceManager(domainUrl) builds another Retrofit the same way, with Gson conversion, RxJava2 call adapters and the shared client, and returns a new ApiServiceManager. Its own comment says nothing is cached per domain.

That second path is where the gap is. The default backend has a place in the manager: it is configured once, and services come from it by class alone. Every other backend is only a URL that callers pass in again and again. Each getApiServiceManager call builds a Retrofit and an ApiServiceManager. Whatever the manager keeps internally is thrown away at the end of each call. ApiServiceManager.obtain probably keeps created service proxies, so that loss matters. Callers also have to agree on the exact URL string, trailing slash included, because Retrofit's builder rejects a base URL whose path does not end in "/".

What I want is a small registry of named domains inside NetManager. A new registerDomain(domainKey, domainUrl) builds the Retrofit and ApiServiceManager once and stores them under the key. A new getService(domainKey, serviceClass) looks the key up and calls obtain on the stored manager, the way getService(Class) does on mServiceManager. unregisterDomain and isDomainRegistered round it out, so startup or environment-switching code can drop or check a host. Registering an existing key again replaces its manager, which matches how calling init again replaces the default one.

The storage is a ConcurrentHashMap<String, ApiServiceManager> held in a final field. NetManager is a process-wide singleton built with double-checked locking, so its methods are plainly meant to be reached from any thread. Registration happens at startup, while lookups can come from request code on worker threads. A plain HashMap would need its own synchronisation. The concurrent map gives safe put, get and remove without locking around obtain. This needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

I considered changing getApiServiceManager so it caches by URL instead. That keeps callers passing URLs around, which is the awkward part. It would also change what an existing public method returns: today two calls give two distinct managers, and its comment documents that. I leave getApiServiceManager as it is, fresh manager every call, and extend its comment to point at registerDomain for hosts used across the app. Naming backends by key also lets the URL behind a key change, for instance between test and production servers, without touching the code that fetches services.

There are now three places that assemble the same Retrofit.Builder chain: init, getApiServiceManager and registerDomain. I pull that chain into a private buildRetrofit(String url) and have all three use it. That keeps the converter, call adapter and client identical for the default host, throwaway managers and registered domains. Otherwise a later change to the chain could reach one path and miss the others. init still assigns mDefaultRetrofit and then mServiceManager exactly as before. Its comment about the trailing slash and about replacing the service manager stays true, since buildRetrofit passes the URL straight to baseUrl.

The new overload getService(String, Class<T>) does not clash with the existing getService(Class<T>): the arity differs, so every existing call of the form NetManager.getInstance().getService(SomeService.class) still resolves to the one-argument method and still reads mServiceManager. Nothing about the default path changes for those callers, including the NullPointerException they would get if init had not run. Adding a guard there is outside this task.

For an unknown key I throw IllegalArgumentException with the message "No domain registered for key: " followed by the key. The alternative is returning null, which would push a NullPointerException to some later call site far from the cause. The message names the key, so a typo or a missing registration is obvious at once. A null key is different. ConcurrentHashMap rejects null keys, so registerDomain(null, url) or getService(null, X.class) throws NullPointerException from the map. That is acceptable, since a null name is a programming error, but a test should pin it down so nobody is surprised.

Here are two examples. Say code needs an upload backend. Under the present lines it calls getApiServiceManager with the upload URL, ending in "/", and then obtain(IUploadService.class). Doing that twice produces two Retrofit instances and two managers. Under the new lines it calls registerDomain("upload", that URL) once. Then getService("upload", IUploadService.class) can be called any number of times and always goes through the same ApiServiceManager. Calling getService("upload", IUploadService.class) before any registration throws IllegalArgumentException with "No domain registered for key: upload". After unregisterDomain("upload"), isDomainRegistered("upload") returns false and the same call throws again.

registerDomain does not depend on init. The client is built in the constructor, so extra domains can be registered before or after the default base URL is set. A URL without the trailing slash fails inside Retrofit's builder during registration, the same way init fails. The map is not changed in that case, because put runs only after buildRetrofit returns, so a previous good registration under the same key survives.

Tests should check several things. Registering a key and fetching a service twice should go through the same manager, so obtain's behaviour is shared. Re-registering a key should replace its manager. An unregistered or removed key should throw IllegalArgumentException with the key in the message. A bad URL should throw during registration and leave the map untouched. The one-argument getService and getApiServiceManager should behave exactly as before: getApiServiceManager still returns a distinct manager on each call.

Finally, I update the class header comment. It should say that named domains can be registered once and served by key, next to the existing description of init, getService and getApiServiceManager, so the file's summary stays accurate.

@@ -3,7 +3,9 @@
  * CacheInterceptor attached. init(baseUrl) must run before getService, because it builds the
  * default Retrofit instance, with Gson conversion and RxJava2 call adapters, behind the
  * ApiServiceManager that getService reads. getApiServiceManager builds a separate Retrofit for
- * another base URL on the same client and interceptors.
+ * another base URL on the same client and interceptors. Backends used throughout the app can
+ * instead be registered once under a key with registerDomain and served by key through
+ * getService(domainKey, serviceClass).
  */
 package com.renbelia.weipai.net;
 
@@ -19,6 +21,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetManager {
 
     private static volatile NetManager instance;
@@ -32,6 +37,8 @@
     private Retrofit mDefaultRetrofit;
 
     private ApiServiceManager mServiceManager;
+
+    private final Map<String, ApiServiceManager> mDomainServiceManagers = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking; the volatile field ensures other threads never see a partly built
@@ -70,27 +77,41 @@
     public void init(String baseUrl) {
         // Retrofit's builder rejects a base URL whose path does not end in "/"; calling init again
         // replaces the service manager.
-        mDefaultRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mDefaultHttpClient)
-                .build();
+        mDefaultRetrofit = buildRetrofit(baseUrl);
         mServiceManager = new ApiServiceManager(mDefaultRetrofit);
     }
 
 
     public ApiServiceManager getApiServiceManager(String domainUrl) {
         // Each call builds a new Retrofit and ApiServiceManager; nothing here caches them per
-        // domain.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(domainUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mDefaultHttpClient)
-                .build();
+        // domain. Backends used throughout the app should be set up once with registerDomain.
+        return new ApiServiceManager(buildRetrofit(domainUrl));
+    }
 
-        return new ApiServiceManager(retrofit);
+    /**
+     * Registers an additional backend under a key so its services can be obtained with
+     * getService(domainKey, serviceClass) without rebuilding Retrofit each time. Registering the
+     * same key again replaces the earlier manager, as calling init again does for the default one.
+     * Like init, the URL's path must end in "/".
+     */
+    public void registerDomain(String domainKey, String domainUrl) {
+        mDomainServiceManagers.put(domainKey, new ApiServiceManager(buildRetrofit(domainUrl)));
+    }
+
+    public void unregisterDomain(String domainKey) {
+        mDomainServiceManagers.remove(domainKey);
+    }
+
+    public boolean isDomainRegistered(String domainKey) {
+        return mDomainServiceManagers.containsKey(domainKey);
+    }
+
+    public <T> T getService(String domainKey, Class<T> serviceClass) {
+        ApiServiceManager serviceManager = mDomainServiceManagers.get(domainKey);
+        if (serviceManager == null) {
+            throw new IllegalArgumentException("No domain registered for key: " + domainKey);
+        }
+        return serviceManager.obtain(serviceClass);
     }
 
     public <T> T getService(Class<T> serviceClass) {
@@ -101,4 +122,13 @@
         return mDefaultHttpClient;
     }
 
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(mDefaultHttpClient)
+                .build();
+    }
+
 }
